When tracing is enabled, the relay shows how long the listeners take for each log, but not how long the log waited before they started. A log can sit behind the main thread while the listener set is still unresolved, and then behind the serial executor. Both delays are invisible in a trace today. I want each log's waiting time, from the `onLog` call until its relay starts or is refused, to appear in the trace as its own entry identified by the same log kind. Existing section names, delivery to listeners and behaviour with tracing off should stay as they are.

The only trace section today opens inside the task given to `serialExecutor`, just before the listeners are called. Its name is "Relay " plus a description of the log. It therefore measures the work of the listeners and nothing before it. Everything between the caller's `onLog` and the first line of that task leaves no mark in a trace.

That gap can have two parts. While `lateInitListeners` is null, `onLog` posts to `mainThread`, and the posted block resolves the set with `lazyListeners()` if no earlier block has done so. After that, or directly on the fast path, the log goes to `serialExecutor`, where it waits for every task ahead of it. A slow listener shows up as a long relay section, but the logs stuck behind it show nothing. The same is true of a busy main thread at startup.

Take a Track whose `eventName` is "Tap", sent before the set is resolved, while the main thread is busy for 300 ms. Under the present lines the trace shows "Relay CDP Tap" starting more than 300 ms after the call, with nothing to connect the two moments. Under the new lines "Queue CDP Tap" opens at the call and closes when the executor task starts, so it spans the 300 ms, the resolution of the set and any executor wait. "Relay CDP Tap" then follows as before.

An ordinary `Trace.beginSection` cannot express this, because such a section must begin and end on the same thread, and here the start is on the caller's thread and the end is on the executor's. `Trace.beginAsyncSection` and `Trace.endAsyncSection`, from the same tracing library, are made for this case. They match a start with its end by name and an integer cookie. I considered measuring with timestamps instead, but then I would need somewhere to report the numbers, whereas the trace already is that place.

The cookie matters because waits overlap. If two Es1 logs with name "View" and value "Home" are sent in quick succession, both waits are called "Queue ES1 View:Home", and only distinct cookies keep their ends apart. Since `onLog` can be called from any thread, I take the cookies from an `AtomicInteger`. The first two logs then get 1 and 2, whichever threads they come from.

The section has to open at the top of `onLog`, before the check of `lateInitListeners`. Opening it in `relaySerially` would be a smaller change, but it would miss the main-thread hop, which is the delay most likely to matter for the first logs. So `onLog` creates the section and passes it along on both paths. `relaySerially` is private, so its extra parameter affects no caller, and the signature of `onLog` stays the same.

The end has two places. Normally it is the first statement of the executor task, ahead of the relay section, so that listener time is never counted as waiting. If the executor throws `RejectedExecutionException`, the task never runs and the log is dropped, so the catch block must end the section as well. Otherwise every dropped log would leave a wait that seems to last until the end of the recording. One gap remains: if `lazyListeners()` itself throws, the section stays open. I accept that, since the exception leaves the main-thread block just as it does now, and an unfinished wait is a fair picture of a log that was never relayed.

Tracing can be toggled while a log is waiting. If it is off when `onLog` is called, no section is created, and the later end is skipped through the null check, so no unmatched end can appear. If it is turned off during the wait, the end is still called, and the platform should simply ignore it. The relay section keeps its own single read of `Trace.isEnabled()` inside the task, so its begin and end still pair up independently of the wait.

Both sections need the same description of the log, so I move the `when` into a function of its own and leave every string in it unchanged. The name is built only when tracing is enabled, so with tracing off the added cost on the caller's thread is one `Trace.isEnabled()` call. I choose the prefix "Queue " partly because it has six characters, like "Relay ". The platform limits the length of section names, and this way the new name is never longer than the one already used for the same log.

A test should pin down the pairing using a main thread and an executor that it runs by hand. With tracing on, one log sent before resolution should open a single wait at `onLog`, keep it open after the main-thread block has run, and close it with the same name and cookie when the executor task starts. A rejecting executor should also close it, with no listener called. Two equal logs should get different cookies. With tracing off, listeners should receive the same logs in the same order and no section should be opened.

@@ -3,7 +3,8 @@
  * only once. The set is resolved and cached on the main thread. Until then, onLog queues each log
  * through the main thread, and afterwards it submits directly. relaySerially wraps each log in one
  * executor task that calls every listener in turn, optionally inside a trace section named after
- * the log's kind. If the executor refuses the task, the log is dropped.
+ * the log's kind. If the executor refuses the task, the log is dropped. While tracing is enabled, an
+ * async trace section also covers the wait from onLog until the executor starts or refuses the task.
  */
 package com.squareup.logobserver
 
@@ -22,6 +23,7 @@
 import dev.zacsweers.metro.SingleIn
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Relays every observed log to the set of [RelayedLogListener]s.
@@ -41,43 +43,40 @@
    */
   @Volatile private var lateInitListeners: Set<RelayedLogListener>? = null
 
+  /** Tells apart the waits of logs that share a trace name and are queued at the same time. */
+  private val queueSectionCookies = AtomicInteger()
+
   fun onLog(log: ObservedLog) {
+    // Opened before choosing a path, so that the wait includes the main-thread hop if there is one.
+    val queueSection = beginQueueSection(log)
+
     // Fast path once the set is cached: no main-thread hop.
-    lateInitListeners?.let { return relaySerially(it, log) }
+    lateInitListeners?.let { return relaySerially(it, log, queueSection) }
 
     mainThread.execute {
       // Re-checked here because several logs can be queued on the main thread before the first one
       // runs, so only the first task calls lazyListeners.
       val listeners = lateInitListeners ?: lazyListeners().also { lateInitListeners = it }
-      relaySerially(listeners, log)
+      relaySerially(listeners, log, queueSection)
     }
   }
 
   private fun relaySerially(
     listeners: Set<RelayedLogListener>,
     logWrapper: ObservedLog,
+    queueSection: QueueSection?,
   ) {
     try {
       serialExecutor.execute {
+        // Ended before the listeners run, so that the section covers only the wait.
+        queueSection?.end()
+
         // Read once so beginSection and endSection stay paired even if tracing is toggled while
         // listeners run.
         val isTraceEnabled = Trace.isEnabled()
         if (isTraceEnabled) {
-          val traceSection = when (logWrapper) {
-            is CdpLog -> {
-              when (val msg = logWrapper.log) {
-                is Identify -> "CDP Identify"
-                is Track -> "CDP ${msg.eventName}"
-                is Screen -> "CDP Screen"
-                is Group -> "CDP Group"
-              }
-            }
-            is Es1Log -> "ES1 ${logWrapper.log.es1EventName}:${logWrapper.log.es1EventValue}"
-            is Es2Log -> "ES2 ${logWrapper.log.catalogName}"
-            is UELog -> "UE ${logWrapper.log.name}"
-          }
           // For example, a Track whose eventName is "Tap" opens the section "Relay CDP Tap".
-          Trace.beginSection("Relay $traceSection")
+          Trace.beginSection("Relay ${traceName(logWrapper)}")
         }
 
         // If a listener throws, the listeners after it are skipped for this log, but finally still
@@ -90,6 +89,35 @@
       }
     } catch (e: RejectedExecutionException) {
       // The executor has been shut down; the log is dropped.
+      queueSection?.end()
     }
   }
+
+  /** Opens the section for the wait of [logWrapper], or returns null if tracing is disabled. */
+  private fun beginQueueSection(logWrapper: ObservedLog): QueueSection? {
+    if (!Trace.isEnabled()) return null
+    val cookie = queueSectionCookies.incrementAndGet()
+    return QueueSection("Queue ${traceName(logWrapper)}", cookie).also { it.begin() }
+  }
+
+  private fun traceName(logWrapper: ObservedLog): String = when (logWrapper) {
+    is CdpLog -> {
+      when (val msg = logWrapper.log) {
+        is Identify -> "CDP Identify"
+        is Track -> "CDP ${msg.eventName}"
+        is Screen -> "CDP Screen"
+        is Group -> "CDP Group"
+      }
+    }
+    is Es1Log -> "ES1 ${logWrapper.log.es1EventName}:${logWrapper.log.es1EventValue}"
+    is Es2Log -> "ES2 ${logWrapper.log.catalogName}"
+    is UELog -> "UE ${logWrapper.log.name}"
+  }
+
+  /** An async section, because the wait begins on the caller's thread and ends on another one. */
+  private class QueueSection(private val name: String, private val cookie: Int) {
+    fun begin() = Trace.beginAsyncSection(name, cookie)
+
+    fun end() = Trace.endAsyncSection(name, cookie)
+  }
 }
